The account screen binding checks that the scroll view and the ImageView with id imageView4 exist, but it does not keep either of them. Callers therefore cannot move the screen's scroll position. The expired-card screen swaps the "other actions" button for three text actions (FAQ, disconnect, delete account). When they appear, they can sit below the fold, and nothing can bring them into view. The binding should expose both views. It should also offer a way to scroll the visible other-action entries into view, so callers do not each reimplement the scroll arithmetic. Existing callers and hand-built bindings must keep working.

Today bind() resolves ten ids in a fixed order inside the labelled block missingId and breaks out on the first null. Two of those lookups are dead ends. imageView4 is fetched, null-checked and then never used, and the comment says so. myAccountScrollView is treated the same way, and its comment admits it is looked up although it is not stored. The class header states the consequence directly: callers cannot reach the scroll view through this binding. The lookups cost nothing to keep. What is missing is the last step of storing them.

That gap matters because of how the expired-card screen uses the binding. It calls setVisible(visible) on otherActionsSeeFaq, otherActionsDisconnect and otherActionsDeleteAccount, and setVisible(!visible) on otherActionsButton. Tapping the button therefore replaces one entry with three. The three are probably taller together than the button was, and on a scrolling screen the new entries can end up below the visible area. The user then sees the button vanish with no visible result. Without the ScrollView the caller can do nothing about it, short of its own findViewById against a layout it should not need to know.

The feature has two parts. The first is to carry imageView4 and myAccountScrollView on the binding as public final fields, in the alphabetical slots the other fields already follow. imageView4 goes between createNewCardButton and loader, and myAccountScrollView between loader and otherActionsButton. The second is a revealOtherActions(boolean smooth) method that scrolls the scroll view so that whichever other-action entries are showing lie inside its visible area. Putting the scrolling on the binding rather than in the screen code keeps it next to the only object that knows both the scroll view and the four action views.

The constructor is public. Other code may build the binding by hand, so its current nine-argument form has to keep compiling and behaving. I am adding an eleven-argument constructor that takes imageView4 and myAccountScrollView in their field positions. The existing one becomes a delegating overload that passes null for both. The arities differ, so there is no overload ambiguity, and the call sites in bind() and elsewhere resolve as before. The cost is that the two new fields can be null on a hand-built binding. I document that on the fields and on the legacy constructor. revealOtherActions() returns immediately when myAccountScrollView is null, so such a binding simply does not scroll.

bind() itself only changes in what it passes on. The return statement switches to the full constructor, with imageView4 and myAccountScrollView slotted in. The comment above it currently says loader sits between createNewCardButton and otherActionsButton. I am rewriting it to describe the new argument order, because otherwise it would be false. The two comments that say imageView4 is dropped and that the ScrollView is not stored also have to go, because they describe exactly what is changing. The lookup order, the null checks, the ids and the NullPointerException text built from getResourceName stay untouched. The first missing view in a broken layout is still the one reported.

For the scroll itself, the code suggests a few shortcuts that I am not taking. View.requestRectangleOnScreen on a single action view would scroll, but it walks every scrolling ancestor, not just this one, and it handles only one view at a time. Calling it three times in a row for the three text actions would issue competing smooth scrolls. ScrollView.requestChildRectangleOnScreen expects a direct child, and the action views are probably nested deeper. Scrolling to the bottom of the content is the bluntest option. It would also overshoot whenever the actions are not the last thing on the screen, and I do not know the layout order well enough to rely on that.

Instead I build one rectangle covering every visible entry, expressed in the scroll view's content coordinates, and scroll by the smallest amount that brings it into view. offsetDescendantRectToMyCoords does the conversion. It adds each descendant's top minus its own scroll offset up the parent chain until it reaches the scroll view. The result is in the scroll view's local coordinates without its own scrollY subtracted, which is exactly content space. It throws IllegalArgumentException for a view that is not a descendant. A helper, unionInScrollView, catches that and leaves the accumulated area as it was. It does the same for any view whose visibility is not VISIBLE. So entries outside the scroll view, or currently hidden, are ignored rather than crashing the screen. The three text actions are tried first. Only if none of them contributes does otherActionsButton get a turn, which mirrors the either-or visibility the screen sets up.

The work is posted to the scroll view rather than done inline. The natural call site is right after the setVisible calls. At that moment the newly shown views have not been measured or laid out, so their width, height and top would still be stale or zero. Posting defers the measurement until after the pending layout pass. The smooth flag is a final parameter captured by the lambda, and the area variable lives inside the lambda, so nothing escapes.

The scroll amount comes from a padded viewport. Its top is getScrollY() plus getPaddingTop(), and its bottom is getScrollY() plus getHeight() minus getPaddingBottom(). If the area starts above the viewport top, or is at least as tall as the viewport, the delta aligns the area's top with the viewport top. Otherwise, if the area's bottom lies below the viewport bottom, the delta lifts its bottom exactly to the viewport bottom. Otherwise the area already fits and the method returns without scrolling. The delta goes to smoothScrollBy or scrollBy depending on the flag. ScrollView clamps both to its scroll range, so a delta past the end of the content cannot leave the view scrolled into nothing.

Consider a scroll view 800 pixels high with no padding and scrollY at 0. Suppose the three text actions occupy content rows 1080 to 1260 once shown. Today nothing happens, and the entries stay 280 pixels or more below the fold. With the new method the area is 1080 to 1260. The viewport is 0 to 800. The top is not above the viewport and 180 is less than 800, but the bottom of 1260 exceeds 800, so the delta is 460 and the screen scrolls to 460, leaving the delete entry at the bottom edge. In a second case, the user has scrolled to 500 and the visible otherActionsButton sits at 100 to 160. The viewport is 500 to 1300, the area's top is above it, and the delta is minus 400, bringing the button to the top.

There are edge cases to pin down. A visible view that has not been laid out yields an empty rectangle. Rect.union skips an empty argument whatever the accumulator holds, and simply adopts a non-empty argument when the accumulator is empty. A lone zero-size entry therefore produces an empty area positioned at that view, and the scroll moves toward it, which is harmless. If every entry is gone or outside the scroll view, area stays null and nothing scrolls. Calling the method on a binding made through the legacy constructor is a no-op. No callers need to change to keep working. The expired-card code still reaches binding.loader.root, the three text actions and the buttons exactly as before, and bindView still just calls bind(view).

I also need one new import, android.graphics.Rect, since the union and the coordinate conversion both work on it. ImageView and ScrollView are already imported, so the new fields need nothing further. The class header comment has to be rewritten. It currently lists the exposed views without the image and scroll view and ends by saying the scroll view is unreachable, which will no longer be true, so it should now mention revealOtherActions() and why callers want it.

A test should inflate or mock a hierarchy where the three text actions sit inside the scroll view below its visible height. It should assert that after revealOtherActions(false) and a layout pass, getScrollY() equals the bottom of the lowest visible entry minus the viewport height. It should check that a hidden entry does not widen the area, and that with all three hidden the scroll targets otherActionsButton. It should confirm that an already visible area produces no scroll, and that a binding built through the nine-argument constructor has null imageView4 and myAccountScrollView and ignores the call. A final case should confirm that bind() on a layout missing myAccountScrollView still throws the same NullPointerException naming that id.

@@ -1,13 +1,15 @@
 /*
  * Binds an account screen on a ConstraintLayout root. It exposes three MaterialButtons, three
- * TextViews used as actions, an expired-card label and an included loader wrapped as a
- * ProgressBinding. bind() walks the ids in a fixed order and stops at the first missing one with a
- * NullPointerException naming it. An ImageView and a ScrollView must also be present for bind() to
- * succeed, but they are not passed on, so callers cannot reach the scroll view through this
- * binding.
+ * TextViews used as actions, an expired-card label, an included loader wrapped as a
+ * ProgressBinding, the ImageView imageView4 and the ScrollView myAccountScrollView. bind() walks
+ * the ids in a fixed order and stops at the first missing one with a NullPointerException naming
+ * it. revealOtherActions() scrolls the scroll view so that the other-action entries on show lie
+ * within its visible area, which callers need after switching between otherActionsButton and the
+ * three text actions.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -28,8 +30,14 @@
 
   public final MaterialButton createNewCardButton;
 
+  /** Null when the binding comes from the constructor that takes no image or scroll view. */
+  public final ImageView imageView4;
+
   public final ProgressBinding loader;
 
+  /** Null when the binding comes from the constructor that takes no image or scroll view. */
+  public final ScrollView myAccountScrollView;
+
   public final MaterialButton otherActionsButton;
 
   public final TextView otherActionsDeleteAccount;
@@ -41,13 +49,16 @@
   public final TextView tvExpiredCardLabel;
 
   public MyAccountBinding2(ConstraintLayout rootView, MaterialButton changeCardButton,
-      MaterialButton createNewCardButton, ProgressBinding loader,
-      MaterialButton otherActionsButton, TextView otherActionsDeleteAccount,
-      TextView otherActionsDisconnect, TextView otherActionsSeeFaq, TextView tvExpiredCardLabel) {
+      MaterialButton createNewCardButton, ImageView imageView4, ProgressBinding loader,
+      ScrollView myAccountScrollView, MaterialButton otherActionsButton,
+      TextView otherActionsDeleteAccount, TextView otherActionsDisconnect,
+      TextView otherActionsSeeFaq, TextView tvExpiredCardLabel) {
     this.rootView = rootView;
     this.changeCardButton = changeCardButton;
     this.createNewCardButton = createNewCardButton;
+    this.imageView4 = imageView4;
     this.loader = loader;
+    this.myAccountScrollView = myAccountScrollView;
     this.otherActionsButton = otherActionsButton;
     this.otherActionsDeleteAccount = otherActionsDeleteAccount;
     this.otherActionsDisconnect = otherActionsDisconnect;
@@ -55,9 +66,89 @@
     this.tvExpiredCardLabel = tvExpiredCardLabel;
   }
 
+  /**
+   * Kept for callers that build the binding by hand. imageView4 and myAccountScrollView are null
+   * on the result, so revealOtherActions() does nothing.
+   */
+  public MyAccountBinding2(ConstraintLayout rootView, MaterialButton changeCardButton,
+      MaterialButton createNewCardButton, ProgressBinding loader,
+      MaterialButton otherActionsButton, TextView otherActionsDeleteAccount,
+      TextView otherActionsDisconnect, TextView otherActionsSeeFaq, TextView tvExpiredCardLabel) {
+    this(rootView, changeCardButton, createNewCardButton, null, loader, null, otherActionsButton,
+        otherActionsDeleteAccount, otherActionsDisconnect, otherActionsSeeFaq, tvExpiredCardLabel);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls myAccountScrollView after the next layout pass so that the other-action entries on
+   * show lie within its visible area: the three text actions when any of them is VISIBLE,
+   * otherwise otherActionsButton. Entries that are not inside the scroll view are ignored, and
+   * nothing moves when they already fit or when there is no scroll view.
+   */
+  public void revealOtherActions(final boolean smooth) {
+    if (myAccountScrollView == null) {
+      return;
+    }
+    myAccountScrollView.post(() -> {
+      Rect area = null;
+      area = unionInScrollView(area, otherActionsSeeFaq);
+      area = unionInScrollView(area, otherActionsDisconnect);
+      area = unionInScrollView(area, otherActionsDeleteAccount);
+      if (area == null) {
+        area = unionInScrollView(null, otherActionsButton);
+      }
+      if (area != null) {
+        scrollToArea(area, smooth);
+      }
+    });
+  }
+
+  /**
+   * Adds the bounds of view, in the content coordinates of myAccountScrollView, to area. A view
+   * that is not VISIBLE or not a descendant of the scroll view leaves area as it is.
+   */
+  private Rect unionInScrollView(Rect area, View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return area;
+    }
+    Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+    try {
+      myAccountScrollView.offsetDescendantRectToMyCoords(view, bounds);
+    } catch (IllegalArgumentException notInScrollView) {
+      return area;
+    }
+    if (area == null) {
+      return bounds;
+    }
+    area.union(bounds);
+    return area;
+  }
+
+  /**
+   * Scrolls by the smallest amount that brings area into the padded viewport; an area at least as
+   * tall as the viewport is aligned on its top edge. ScrollView clamps this to its scroll range.
+   */
+  private void scrollToArea(Rect area, boolean smooth) {
+    int viewportTop = myAccountScrollView.getScrollY() + myAccountScrollView.getPaddingTop();
+    int viewportBottom = myAccountScrollView.getScrollY() + myAccountScrollView.getHeight()
+        - myAccountScrollView.getPaddingBottom();
+    int delta;
+    if (area.top < viewportTop || area.height() >= viewportBottom - viewportTop) {
+      delta = area.top - viewportTop;
+    } else if (area.bottom > viewportBottom) {
+      delta = area.bottom - viewportBottom;
+    } else {
+      return;
+    }
+    if (smooth) {
+      myAccountScrollView.smoothScrollBy(0, delta);
+    } else {
+      myAccountScrollView.scrollBy(0, delta);
+    }
   }
 
   /**
@@ -79,7 +170,7 @@
         break missingId;
       }
 
-      // imageView4 is required but dropped after this check.
+      // imageView4 is required and is kept on the binding.
       id = R.id.imageView4;
       ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
       if (imageView4 == null) {
@@ -94,8 +185,9 @@
       // Only the ProgressBinding built from the loader's root is kept, not the raw view.
       ProgressBinding binding_loader = ProgressBinding.bind(loader);
 
-      // The ScrollView is looked up by id although it is not stored. Since the lookup searches all
-      // descendants of the root, views inside it are still found directly by their own ids.
+      // The ScrollView is required and kept so revealOtherActions() can drive it. Since the lookup
+      // searches all descendants of the root, views inside it are still found directly by their
+      // own ids.
       id = R.id.myAccountScrollView;
       ScrollView myAccountScrollView = ViewBindings.findChildViewById(rootView, id);
       if (myAccountScrollView == null) {
@@ -132,11 +224,13 @@
         break missingId;
       }
 
-      // Argument order must match the constructor: loader sits between createNewCardButton and
+      // Argument order must match the full constructor: imageView4 sits between
+      // createNewCardButton and loader, and myAccountScrollView between loader and
       // otherActionsButton.
       return new MyAccountBinding2((ConstraintLayout) rootView, changeCardButton,
-          createNewCardButton, binding_loader, otherActionsButton, otherActionsDeleteAccount,
-          otherActionsDisconnect, otherActionsSeeFaq, tvExpiredCardLabel);
+          createNewCardButton, imageView4, binding_loader, myAccountScrollView, otherActionsButton,
+          otherActionsDeleteAccount, otherActionsDisconnect, otherActionsSeeFaq,
+          tvExpiredCardLabel);
     }
     // getResourceName gives the readable name of the id that failed, used in the exception
     // message.
